The video ad detail screen loses track of playback whenever it leaves the foreground. When an admin opens the replace-video or replace-thumbnail screen and comes back, the video starts over from the beginning. After a state restore, it returns to the saved time but always stays paused, even if it was playing. Playback should continue from where it was. It should keep playing only if it was playing before, and stay paused if the admin had paused it. A fresh open should still start playing from the beginning.

Today the screen keeps one piece of playback state, the `position` field, and only two places touch it. `onSaveInstanceState` puts `videoView.getCurrentPosition()` into the bundle under "CurrentPosition" and pauses the video. `onRestoreInstanceState` reads that value back into `position` and seeks. The prepared listener then calls `videoView.seekTo(position)` and starts playback only when `position == 0`. Nothing records whether the video was actually playing, and nothing updates `position` when the activity just goes to the background without a state save.

That gap shows up in the screen's normal use. The two replacement buttons start other activities on top of this one. The VideoView probably releases its player when its surface goes away and opens the video again when the screen comes back. The listener set in `onCreate` then runs again with `position` still at 0. Example: the admin is watching at 15000 ms and taps the replace-video button, then comes back. Today onPrepared sees 0, seeks to 0 and starts, so the video restarts from the beginning. The restore path has the opposite problem. With a saved 15000, the video seeks to 15 s and waits for the play button, whether it was playing or paused before.

The fix I want is a second field next to `position` that says whether the video was playing. Both fields should be recorded at the one moment that always comes before the screen disappears, which is `onPause`. From there, `onSaveInstanceState` only has to write down what `onPause` recorded, and the prepared listener decides whether to start from both values. With the new lines, the first example continues at 15 s and keeps playing. If the admin had paused at 15000 before leaving, it comes back at 15 s and stays paused.

The existing code suggests a different approach: read the player directly inside `onSaveInstanceState`, the way it does now, and add an `isPlaying()` call next to `getCurrentPosition()`. I don't want that. On newer platform versions the state save runs after the activity has stopped, when the surface is probably already torn down and the VideoView probably no longer reports a useful position or playing state. Also, the bundle `onSaveInstanceState` writes is not read back when the admin simply moves to the replacement screens and back, so it cannot cover the main case. Recording in `onPause` covers both paths. The bundle then stores the fields themselves, under "CurrentPosition" as before and under a new "WasPlaying" key.

`onPause` needs one guard. If the activity pauses before the player is prepared, for example while it is still reopening after a return, `getCurrentPosition()` would report 0 and `isPlaying()` false. That would wipe out the 15000 recorded earlier. `VideoView.getDuration()` returns -1 while the player is not in a playback state, so I only overwrite the fields when the duration is positive. Otherwise I keep the last known values. The cost is that a stream without a known duration never records a position and falls back to a restart, which is no worse than today. After recording, `onPause` pauses the video, which fits the existing pause in `onSaveInstanceState`. I keep that pause in place.

The start condition becomes `position == 0 || wasPlaying`. The field starts as true, so a fresh open still plays from the beginning. I also keep the `position == 0` half on purpose. The restore comment says a missing "CurrentPosition" key leads to an automatic start, and `getBoolean` returns false for a missing "WasPlaying" key, so dropping that half would break that promise. The case it leaves slightly off is a video paused exactly at 0, which starts again on return. That matches the present fresh-start behaviour, so I accept it.

Order of callbacks matters here. Since API 11, `onSaveInstanceState` runs after `onPause`, and the androidx base class requires a newer minimum than that. So the values `onSaveInstanceState` writes are always the ones `onPause` just recorded. Its own `videoView.pause()` can no longer turn a playing video into a recorded pause, because nothing after it reads `isPlaying()` before the next `onPause`. On restore, both fields are read before the seek. The seek in `onRestoreInstanceState` and the one in onPrepared still target the same position.

Several comments become false and need mending. The file header says the listener starts "only when it is zero" and names only state saving. The onPrepared comment says a restored 15000 always stays paused. The `onSaveInstanceState` comment says it stores "the current playback time" read from the player. I rewrite each to describe the new behaviour. The `position` field comment still holds as written.

Nothing outside the activity changes. The list activity still starts this screen with the "video" extra, and the rename, delete and replacement requests send the same keys to the same endpoints. The back key and toolbar handling stay as they are. The one behaviour a user notices besides the fix is that the video now pauses whenever the screen leaves the foreground, including when only partly covered, instead of playing on until the surface goes away.

A test should pin down four things. Opening the screen with a video still starts playback at 0. A pause at a positive time followed by a return seeks to that time and keeps playing only when the video was playing before. A save and restore carries both "CurrentPosition" and "WasPlaying" and honours them. A bundle without "WasPlaying" but with a positive "CurrentPosition" restores paused, as it does today.

@@ -3,10 +3,11 @@
  * thumbnail. onCreate reads the Video passed under the "video" extra, fills the title field and
  * thumbnail, and prepares a VideoView with a MediaController. Rename and delete each POST the
  * video id with a mobile flag and, when the reply contains "success", start the list activity
- * again so it refetches from the server. The position field ties state saving to playback:
- * onSaveInstanceState stores the playback time, onRestoreInstanceState reads it back, and the
- * prepared listener seeks there and starts automatically only when it is zero. Toolbar navigation
- * and the back key both start the list activity anew.
+ * again so it refetches from the server. The position and wasPlaying fields tie pausing and
+ * state saving to playback: onPause records the playback time and whether the video was playing,
+ * onSaveInstanceState stores both, onRestoreInstanceState reads them back, and the prepared
+ * listener seeks there and starts automatically when the position is zero or the video was
+ * playing. Toolbar navigation and the back key both start the list activity anew.
  */
 package com.ic.balidwipanews;
 
@@ -56,6 +57,11 @@
      * Playback offset in milliseconds; 0 means a fresh start that plays automatically.
      */
     private int position = 0;
+    /**
+     * Whether the video was playing when the screen last left the foreground, so playback resumes
+     * where it was instead of restarting or staying paused.
+     */
+    private boolean wasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +141,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                // On first open position is 0, so the video plays from the start. After a restore,
-                // for example with 15000, it seeks to 15 s and stays paused until the user presses
-                // play.
+                // On first open position is 0, so the video plays from the start. After returning
+                // or a restore, for example with 15000, it seeks to 15 s and continues playing if
+                // it was playing before; otherwise it stays paused until the user presses play.
                 videoView.seekTo(position);
-                if (position == 0) {
+                if (position == 0 || wasPlaying) {
                     videoView.start();
                 }
 
@@ -274,12 +280,15 @@
     // It store the state of video (Current position)
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Runs on rotation and other state saves: it stores the current playback time under
-        // "CurrentPosition" and then pauses the video.
+        // Runs on rotation and other state saves, after onPause: it stores the playback time
+        // under "CurrentPosition" and whether it was playing under "WasPlaying", then pauses the
+        // video.
         super.onSaveInstanceState(savedInstanceState);
 
-        // Store current position.
-        savedInstanceState.putInt("CurrentPosition", videoView.getCurrentPosition());
+        // Store the position and playing state recorded in onPause; the player itself may
+        // already have released its surface here.
+        savedInstanceState.putInt("CurrentPosition", position);
+        savedInstanceState.putBoolean("WasPlaying", wasPlaying);
         videoView.pause();
     }
 
@@ -293,9 +302,27 @@
 
         // Get saved position.
         position = savedInstanceState.getInt("CurrentPosition");
+        // getBoolean returns false when the key is absent, so only a video that was playing
+        // continues on its own.
+        wasPlaying = savedInstanceState.getBoolean("WasPlaying");
         // Seeks now, and onPrepared seeks again to the same position once the player is ready.
         videoView.seekTo(position);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for example for the replacement screens, records the playback time
+        // and whether the video was playing. When the screen returns and the video is prepared
+        // again, the prepared listener continues from here instead of restarting from the start.
+        super.onPause();
+        // getDuration is -1 while the player is not prepared; the last known values are kept
+        // then, so an early pause does not reset the position to 0.
+        if (videoView.getDuration() > 0) {
+            position = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
     }
 
     @Override
